Every time the host properties dialog opens, it shows the Identities tab, even when the user worked on the Platform or Miscellaneous tab a moment ago. Callers build a fresh dialog for each host, so someone checking the same setting on several hosts has to click back to the same tab every time. The dialog should reopen on the page that was last shown, for the rest of the session, and fall back to the first page when nothing has been shown yet. Which page is remembered must not affect what the dialog saves or reports.

Today the page order is fixed in the constructor. Identities, Platform and Miscellaneous are added in that order, and a loop adds one tab per page. That loop makes tab index i the same as position i in `pages`. At the end of `init`, `tabbedPane.setSelectedIndex(0)` always puts the first page in front, whatever the user looked at in an earlier dialog. The constructor comment says so too: "Index 0 is the tab that init selects."

The need comes from how the dialog is used. The domain view creates a new `HostPropertiesDialog`, calls `init` with the host, and reads `getUpdatedProperties()`. Each opening therefore starts from a new instance. Any memory held in an instance field is gone by the next opening. If the dialog is to reopen on the last page, that memory has to outlive the instance. So I keep it in a private static field. Its lifetime is the running program, which is what "for the rest of the session" means. Nothing is written to preferences or to the host, so no stored format or server-side setting is involved.

I could remember the index or the page. I remember the page class. The index only means something as long as the page order in the constructor stays the same. If someone later inserts a page or reorders them, a remembered index of 1 would silently point at a different page. The class, such as `PlatformPropertiesPage`, names the page itself. On restore I look for the page of that class in `pages`. If it is not there, I fall back to index 0, which is exactly today's behaviour. Classes are enough to tell pages apart because each page in the list is a different class.

There are two ways to record the selection. One is to read `tabbedPane.getSelectedIndex()` once, in `dispose` or in `ok`. The other is a `ChangeListener` on the tabbed pane that records the page whenever the selection changes. I prefer the listener. It catches every way a tab gets selected: mouse, mnemonic, and `setActivePage`. The identities page holds a reference to the dialog, so it probably calls `setActivePage` to bring a page forward. Such a jump should count as the page the user last saw. Recording only on OK would also miss Cancel and closing the window. Recording only on dispose is a viable alternative, but it depends on dispose running before the next dialog's `init`, and I would rather not rely on that ordering.

I add the listener in the constructor after the tab loop, before `insertContent`. At that point every tab exists. The first `addTab` has already made index 0 selected, and that selection happened before the listener existed. So merely constructing a dialog never overwrites the remembered page with the first one. That matters: a dialog that is built but never shown must not reset the memory.

When the listener fires, it reads the selected index. If the index lies between 0 and `pages.size() - 1`, it stores `pages.get(index).getClass()`. The range check handles the case where the pane has no selection and returns -1. That should not happen once pages exist, but storing nothing is the right response if it does.

In `init`, the fixed `setSelectedIndex(0)` gives way to a helper that looks up the remembered class and selects its index, or 0 when no page is remembered or the class is not found. The call stays at the end of `init`, after the pages have received the host and after the autoupdate checkbox is loaded. Which tab is in front is therefore settled last, just as the first tab is today. Selecting the tab fires the change listener, which stores the class that was already stored. That is harmless. If the target index is already selected, Swing fires no event at all, which is also fine.

Take a first opening in a session. `lastSelectedPageClass` is null, so the helper selects index 0, the same as today. Say the user clicks the Platform tab and closes the dialog, with OK or Cancel. The listener has stored `PlatformPropertiesPage.class`. The next dialog is built and `init` runs. The present lines would select index 0 and show Identities. The new lines find `PlatformPropertiesPage` at position 1 and select index 1. If that user then opens Miscellaneous through its mnemonic, the stored class becomes `MiscellaneousPropertiesPage`, and the third dialog opens at index 2.

The remembered page is kept whether the dialog ends with OK or Cancel. It describes where the user was looking, not whether the edits were accepted. Tying it to OK would make the dialog feel inconsistent. When `ok()` returns early because a page's `checkProperties()` fails, the dialog stays open and nothing changes for the memory either. If that check, or the uniqueness failure path, brings some page forward, the listener records that page, which is again what the user last saw.

Callers see no change in results. `getUpdatedProperties()`, the contents of `updatedProperties`, the uniqueness check and `dispose` stay exactly as they are. Only the initially visible tab differs, and only from the second opening in a session onward. A caller that needs a particular page can still call `setActivePage` after `init`, since that runs later and wins. Its comment should say that such a selection is remembered like any other, because that is a new consequence of calling it.

Two comments become false and need mending. One is the constructor note that index 0 is the tab `init` selects; it now holds only when no page is remembered. The other is the `// select first tab` comment in `init`. The new field carries a comment that it is shared by all instances and restored by `init`, so nobody takes it for per-host state. The memory is deliberately not keyed by host. The use case is looking at the same aspect across many hosts.

The new code needs only `javax.swing.event.ChangeEvent` and `ChangeListener` from the standard library, imported next to the other Swing imports. `FTabbedPane` accepts `addChangeListener` as any `JTabbedPane` does, since the file already calls `setSelectedIndex`, `setSelectedComponent` and `getTabCount` on it. All of this runs on the event thread, as the dialog itself does. A plain static field is therefore enough, with no synchronisation.

A test should pin down several things. A fresh session opens on index 0. After selecting index 1 and disposing, a new dialog's `init` selects index 1. Building a dialog without calling `init` does not change what the next dialog opens on. `setActivePage` with the Miscellaneous page makes the next dialog open at index 2. Because the field is static, the test has to reset it or run its cases in a known order. That needs either a package-private reset or reflection, and I leave that choice to the test.

@@ -21,6 +21,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for editing and viewing host properties.
@@ -37,6 +39,10 @@
     private final JCheckBox autoupdatePropertiesCheckBox =
             new FCheckBox(ResourceUtils.getResourceString("autoupdateProperties"));
     private final ItemListener autoupdatePropertiesCheckBoxListener;
+
+    // page shown last in any host properties dialog of this session. Shared by all instances,
+    // because callers create a new dialog for every host; init() brings this page to front.
+    private static Class<? extends HostPropertiesPage> lastSelectedPageClass;
 
 
     // host, specified in init() method
@@ -57,7 +63,8 @@
 
         // initialize property pages
         pages.add(new IdentitiesPropertiesPage(fsa, this));        // 0 - page
-        // The order of adding sets the tab indices. Index 0 is the tab that init selects.
+        // The order of adding sets the tab indices. Index 0 is the tab that init selects when no
+        // page has been remembered yet, or when the remembered page is not in this list.
         pages.add(new PlatformPropertiesPage(fsa, this));          // 1 - page
         pages.add(new MiscellaneousPropertiesPage(fsa, this));     // 2 - page
 
@@ -69,6 +76,15 @@
             UiResourceUtils.setTitleAndMnemonicFromResources(page.getClass(),
                     tabbedPane, tabbedPane.getTabCount() - 1, page.getTitleResourceKey());
         }
+
+        // remember the page in front, whichever way it was selected, so the next dialog opens on
+        // it. Added after the tabs, so building the dialog does not record the first page.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedPage();
+            }
+        });
 
         // add "autoupdate" checkbox to the dialog
         insertContent(tabbedPane);
@@ -113,8 +129,8 @@
         autoupdatePropertiesCheckBox.setSelected(host.getAutoupdateProperties());
         autoupdatePropertiesCheckBox.addItemListener(autoupdatePropertiesCheckBoxListener);
 
-        // select first tab
-        tabbedPane.setSelectedIndex(0);
+        // select the page shown last in this session, or the first tab if there is none
+        selectRememberedPage();
     }
 
     // AbstractPropertiesDialog //
@@ -188,7 +204,35 @@
         super.dispose();
     }
 
-    /** Makes the page tab active. */
+    /**
+     * Stores the class of the page in front. Tab indices match positions in pages, since the
+     * tabs are added in list order.
+     */
+    private void rememberSelectedPage() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0 && index < pages.size()) {
+            lastSelectedPageClass = pages.get(index).getClass();
+        }
+    }
+
+    /**
+     * Brings the remembered page to front. Falls back to the first tab when nothing is
+     * remembered or no page of the remembered class exists.
+     */
+    private void selectRememberedPage() {
+        int index = 0;
+        if (lastSelectedPageClass != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getClass() == lastSelectedPageClass) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /** Makes the page tab active. The page is remembered for the next dialog like any selected tab. */
     public void setActivePage(JComponent page) {
         tabbedPane.setSelectedComponent(page);
     }
